On a run where config.xml is missing or empty, the tool writes a default file but does not use those defaults itself. That run has no record name and no divider, an empty skip list, and a different read path from every later run. A config.xml that leaves out an element also falls back to those built-in field values, not to the documented defaults. Whenever an option is not set in the file, it should take the same default that a freshly written config.xml holds. The generated file itself should stay exactly as it is today.

The settings object gets its values from two separate sources that do not agree. The first is the field initializers: readfile is "uncommit.log", saveFile is "test.log", recordName and divide are null, skip is the empty string, cacheline is 4 and showLog is false. The second is newConfig, which hardcodes seven elements when it writes a fresh config.xml. Those elements are defaultfile "./uncommit.log", skip "qwer", savefile "test.log", cacheline 4, showlog false, recordname "project" and divide "===========". Nothing ties the two lists together, and on several keys they differ.

The constructor shows how this matters. When createConfigXML returns null, meaning it has just written the default file into a new or empty config.xml, the constructor returns before parsing. Its own comment says the field initializers then stand and recordName stays null on that run. The first run therefore behaves differently from the second, even though nobody has touched the file in between. The rest of the program reads the record name with a null default and splits the skip value on commas. On a first run the program gets a null record name and a single empty skip entry. On the next run it gets "project" and "qwer".

The same gap shows up whenever an existing config.xml lacks an element. MyHandle.valueLoad only assigns fields for keys that actually arrive. A file holding only a savefile element therefore leaves divide and recordName null and skip empty. Those are not the values the tool advertises by writing them into its default file.

I want a single source of defaults, keyed by the XML element names MyHandle already understands. Each element maps to the exact text newConfig writes today, kept in insertion order. A LinkedHashMap wrapped in Collections.unmodifiableMap does this with only the standard library, which means new imports for Collections, LinkedHashMap and Map. newConfig then loops over that map between the setting tags instead of repeating seven write calls. Because the order and the text are the same, the file it produces is byte-for-byte what it produces now. Nothing that reads or edits an existing config.xml is affected.

To apply the defaults, the constructor creates one MyHandle up front. It feeds every entry of the map through handle.valueLoad before anything else happens. Only then does it ask createConfigXML for the file. If the result is null, the defaults are already in place and returning is correct. Otherwise the same handle becomes the content handler and the parse overrides whatever elements the file contains. The setFeature call and the rest of the parser setup stay untouched.

I prefer routing defaults through valueLoad over assigning fields directly, because valueLoad is where the per-key rules live. The exact-"true" test for showlog and the clamping of cacheline to at least 1 apply to defaults just as they apply to file values, so the two paths cannot drift apart. A simpler alternative would be to return the file from createConfigXML even after writing it, so the fresh file is parsed at once. That fixes the first run but not a partial config. Another alternative is to edit the field initializers to match newConfig, but that leaves two copies of every default, which is exactly how they diverged in the first place.

Reusing one handler instance for the defaults and the parse should be harmless. valueLoad only switches on the key and sets fields of the enclosing Settings. The element-tracking state in CustomSaxHandler is probably only touched by the SAX callbacks, so calling valueLoad directly before the parse leaves it clean. That is worth checking once against CustomSaxHandler.

Ordering in the static initialization matters here. settingsInstance is built in a static block, and the constructor now reads the defaults map. If the map were declared after that block, it would still be null when the constructor runs, and class loading would fail with an ExceptionInInitializerError. I therefore declare the map and fill it in its own static block placed right after the public key constants, ahead of settingsInstance and the block that constructs it. A comment says why it sits there.

Here are two examples. First, no config.xml exists. Today the file is written and valueString(RECORD_NAME, null) returns null, DIVIDE_LINE gives null, SKIP gives "" and READ_FILE gives "uncommit.log". With the change, the same written file results, and those calls return "project", "===========", "qwer" and "./uncommit.log". SAVE_FILE, CACHE_LINE and SHOW_LOG give "test.log", 4 and false, as before. Second, config.xml contains only savefile "out.log". Today that yields saveFile "out.log" with recordName null, divide null and skip "". Afterwards saveFile is still "out.log", while the other three become "project", "===========" and "qwer".

These are the caller-visible differences, and they are the point of the task. A fully populated config.xml loads exactly as before, because every element in the file overrides its default. The default file's content does not change. The field initializers become irrelevant, since the constructor always overwrites every one of them. I leave them as they are rather than strip them.

An element that is present but empty is worth a thought. If CustomSaxHandler reports it with an empty value, valueLoad receives "" after the default and the empty text wins. That matches what the file says, and for cacheline and showlog the existing rules turn it into 1 and false. If the handler does not report empty elements at all, the default simply stays. Either way the result follows the file where the file speaks.

Several comments become false and need mending. The class header says the fields keep their initial values on the run that writes the default file. The constructor comment says recordName stays null on that run. The valueString doc calls recordName and divide null until configured. The valueInteger doc says 4 "before" loading, when cacheline is now always at least 1 and is 4 unless the file sets it. The MyHandle doc should say its keys are those of the defaults map. The comment in newConfig should say the elements come from that map.

A test should pin down several things. It should run with no config.xml and check that the written file matches the current seven-element text exactly. It should check that all seven getters return the values from that file on the same run. It should cover a partial file, checking that present elements override and absent ones take the defaults. Finally, it should cover a full custom file and check that no default leaks through.

@@ -1,9 +1,11 @@
 /*
  * Holds the tool's options in a single instance, built when the class loads and filled from
- * config.xml by a SAX parse whose handler, MyHandle, stores values by key. When config.xml is
- * missing or empty, a default file is written and the fields keep their initial values for that
- * run. Callers read options through valueString, valueInteger and valueBoolean with the public key
- * constants, which differ from the XML element names.
+ * config.xml by a SAX parse whose handler, MyHandle, stores values by key. Every option first takes
+ * the default listed in DEFAULTS, the same value a newly written config.xml holds, and the file then
+ * overrides whatever elements it contains. When config.xml is missing or empty, a default file is
+ * written from DEFAULTS and those defaults are used for that run. Callers read options through
+ * valueString, valueInteger and valueBoolean with the public key constants, which differ from the
+ * XML element names.
  */
 package com.company;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,10 +40,27 @@
     public  static final  String   CACHE_LINE   =   "cache_line";
     public  static final  String   SHOW_LOG     =   "show_log";
 
+    /**
+     * Default value of every element MyHandle recognises, keyed by XML element name and kept in the
+     * order newConfig writes them. It is filled before the static block that builds the instance,
+     * because the constructor reads it.
+     */
+    private static final Map<String, String> DEFAULTS;
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("defaultfile", "./uncommit.log");
+        defaults.put("skip", "qwer");
+        defaults.put("savefile", "test.log");
+        defaults.put("cacheline", "4");
+        defaults.put("showlog", "false");
+        defaults.put("recordname", "project");
+        defaults.put("divide", "===========");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     private static Settings  settingsInstance;
     /**
-     * Keys here are the element names that newConfig writes; any other key is ignored.
+     * Keys here are the element names in DEFAULTS, which newConfig writes; any other key is ignored.
      */
     private class MyHandle extends CustomSaxHandler{
         @Override
@@ -95,9 +117,15 @@
 
     private Settings(){
         try {
+            // Every known element starts from its default through the same handler that reads the
+            // file, so a fresh config and one that leaves an element out both give that default.
+            MyHandle handle = new MyHandle();
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                handle.valueLoad(entry.getKey(), entry.getValue());
+            }
             File file =  null;
-            // A null result means a default config was just written. Parsing is then skipped and
-            // the field initializers stand, so recordName stays null on that run.
+            // A null result means the default config was just written; its values are the ones
+            // applied above, so there is nothing left to parse on this run.
             if((file = createConfigXML()) == null)
                 return  ;
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -105,7 +133,7 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             SAXParser        parser  = factory.newSAXParser();
             XMLReader xmlReader  = parser.getXMLReader();
-            xmlReader.setContentHandler(new MyHandle());
+            xmlReader.setContentHandler(handle);
             xmlReader.parse(new InputSource(new FileInputStream(file)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,15 +166,12 @@
         BufferedWriter  writer  =   null;
         try {
             writer =  new BufferedWriter(new FileWriter(f));
-            // The default elements use the names MyHandle recognises, so the next run loads them.
+            // The elements come from DEFAULTS in its order, so the file holds exactly the values
+            // this run has already applied and the next run loads them unchanged.
             writer.write("<setting>\n");
-            writer.write("<defaultfile>./uncommit.log</defaultfile>\n");
-            writer.write("<skip>qwer</skip>\n");
-            writer.write("<savefile>test.log</savefile>\n");
-            writer.write("<cacheline>4</cacheline>\n");
-            writer.write("<showlog>false</showlog>\n");
-            writer.write("<recordname>project</recordname>\n");
-            writer.write("<divide>===========</divide>\n");
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                writer.write("<" + entry.getKey() + ">" + entry.getValue() + "</" + entry.getKey() + ">\n");
+            }
             writer.write("</setting>");
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,8 +188,9 @@
         return  settingsInstance;
     }
     /**
-     * defVal is returned only for keys not listed, so a known key returns its field even when that
-     * field is null, as recordName and divide are until configured.
+     * defVal is returned only for keys not listed, so a known key always returns its field. Each
+     * field holds the value from config.xml or, where the file has no such element, the default a
+     * newly written config.xml would hold.
      */
     public String  valueString(String key,String defVal){
         switch (key){
@@ -184,8 +210,8 @@
         }
     }
     /**
-     * Only CACHE_LINE is known here; its value is at least 1 once loaded from config, and 4 before
-     * that.
+     * Only CACHE_LINE is known here; its value is at least 1, and 4 when config.xml does not set
+     * it.
      */
     public  int  valueInteger(String key,int defVal){
         switch (key){
